The two map-area searches take a limit argument but ignore its value: any non-negative number caps the result at 100 rows, so a caller asking for 5 or 500 still gets up to 100. Callers should get the row count they ask for, while existing calls keep behaving as they do now.

Both getMedicalEstablishmentByScopeAndName and getMedicalEstablishmentByScopeAndPara end with the same check: if limit is at least 0, qb.limit(100) is applied; otherwise nothing is. The parameter only acts as a switch between "100 rows" and "no cap", even though its name and the documentation suggest a count. A caller that wants only a few nearby establishments for a small map, or more than 100 for a wide area, cannot get that. The only choice is between 100 and everything.

I want one shared rule in a small private helper that both methods call, so the two searches cannot drift apart. A positive limit caps the result at exactly that many rows. A negative limit still means no cap. Zero keeps the cap of 100. I considered passing zero straight through, but qb.limit(0) would return no rows at all. That would silently change what a zero caller gets today. Keeping 100 as a named default for that case means no existing value changes meaning except positive values other than 100. The javadoc on both methods says "不小于0时限制为100条", and the comments above the two checks describe the fixed cap. All of these become false, so I am rewriting them to describe the new rule.

Existing calls are unaffected. The map screen passes 100 to the name variant, which still caps at 100. The search detail screen passes -1 to the parameter variant, which stays uncapped. With limit 5, the present lines return up to 100 rows inside the box, and the new lines return at most 5. With limit 0, both return up to 100.

Neither query sets an order, so which rows fall inside a small cap is still up to the database. I am leaving that alone. A test should pin down three cases: a positive limit smaller than the matching row count returns exactly that many rows, a negative limit returns all matches, and zero returns at most 100.

@@ -506,7 +506,7 @@
 	 * 获取定位点附近医院位置
 	 * @param LLArr 左下角和右上角
 	 * @param type 类别
-	 * @param limit 不小于0时限制为100条
+	 * @param limit 大于0时限制为limit条, 等于0时限制为100条, 小于0时不限制
 	 */
 	public List<MedicalEstablishmentTbl> getMedicalEstablishmentByScopeAndName(double LLArr[],String type,int limit){
 		// LLArr must hold at least four entries in the order [minLat, minLng, maxLat, maxLng]; the
@@ -529,19 +529,27 @@
 					MedicalEstablishmentTblDao.Properties.Longitude.gt(minLng),
 					MedicalEstablishmentTblDao.Properties.Longitude.lt(maxLng)));
 		}
-		// The cap is always 100 whatever the value: limit 5 still allows up to 100 rows, and only
-		// a negative limit removes the cap.
-		if(limit>=0){
-			qb.limit(100);
-		}
+		// A positive limit caps the result at that many rows, zero keeps the default cap and a
+		// negative limit leaves it uncapped.
+		applyScopeLimit(qb, limit);
 		List<MedicalEstablishmentTbl> test = qb.list();
 		return (test != null) ? test : null;
+	}
+	// 范围查询在limit为0时的默认条数上限
+	private static final int DEFAULT_SCOPE_LIMIT = 100;
+
+	private static void applyScopeLimit(QueryBuilder<MedicalEstablishmentTbl> qb, int limit) {
+		if (limit > 0) {
+			qb.limit(limit);
+		} else if (limit == 0) {
+			qb.limit(DEFAULT_SCOPE_LIMIT);
+		}
 	}
 	/**
 	 * 按条件获取定位点附近医院位置
 	 * @param LLArr 左下角和右上角
 	 * @param type 类别
-	 * @param limit 不小于0时限制为100条
+	 * @param limit 大于0时限制为limit条, 等于0时限制为100条, 小于0时不限制
 	 */
 	public List<MedicalEstablishmentTbl> getMedicalEstablishmentByScopeAndPara(HashMap<Integer, String> params,double LLArr[],String type,int limit){
 		// Same params contract as the searches above: a missing text value becomes the pattern
@@ -577,11 +585,10 @@
 					MedicalEstablishmentTblDao.Properties.Longitude.gt(minLng),
 					MedicalEstablishmentTblDao.Properties.Longitude.lt(maxLng)));
 		}
-		// Any non-negative limit caps the result at 100 rows and a negative one leaves it
-		// uncapped; no order is set, so which rows fall inside the cap is up to the database.
-		if(limit>=0){
-			qb.limit(100);
-		}
+		// A positive limit caps the result at that many rows, zero keeps the default cap and a
+		// negative one leaves it uncapped; no order is set, so which rows fall inside the cap is
+		// up to the database.
+		applyScopeLimit(qb, limit);
 		List<MedicalEstablishmentTbl> test = qb.list();
 		return (test != null) ? test : null;
 	}
